Parceling a ValidateVideoReviewData does avoidable work for each list it carries. Writing hintSlides and timerItems creates a temporary object per list only to walk the elements, and reading them back repeats the same lookup for every element. This cost recurs on every pass through a Parcel, typically around screen transitions, where garbage and extra calls are least welcome. Please make both directions cheaper for ordinary array-backed lists, without making other kinds of list slower. The parcel layout must stay exactly as it is, including how null and empty lists are represented, and the constructor and CREATOR must not change.

writeToParcel handles hintSlides and timerItems with two copies of the same code. A null list becomes a single 0. Any other list becomes 1, then its size, then each element through that element's own writeToParcel. The elements are visited with a plain for loop over a List, which Kotlin compiles to a call to iterator() followed by hasNext() and next() on the result. So every write allocates one Iterator per non-null list and makes two interface calls per element, although the size has already been fetched.

On the read side, createFromParcel already sizes its ArrayList correctly and counts with a range that Kotlin compiles to a plain integer loop, so nothing is allocated there beyond the list and its elements. What it does repeat is the access to HintSlide.CREATOR and TimerItem.CREATOR, once per element, although the creator is the same throughout the loop. This is a smaller cost than the Iterator, and I treat it as the lesser half of the work.

For writing, I want an indexed walk. It reads the size once, uses that value both for the parcel and as the loop bound, and fetches each element with get(i). No Iterator is needed, and there is one interface call per element instead of two. The catch is that the fields are declared as List, which says nothing about the cost of get(i). On a linked list an indexed walk is quadratic, so switching blindly would trade a small saving for a possible regression.

The RandomAccess marker interface settles that question. ArrayList implements it, and so do the lists that listOf returns, so the usual inputs take the indexed loop. A LinkedList does not implement it and keeps the Iterator loop it has today. I know that ItemDetailsMapper constructs this class. It probably passes array-backed lists, but with the check in place correctness does not depend on that, and neither does the cost for other lists.

With two loops per list, keeping the code in two copies would mean four loops in writeToParcel. I prefer one private function, writeNullableList, which takes the Parcel, the list and a lambda that writes one element. It has to be inline: otherwise each call would need a function object for a lambda that captures dest and flags, and that would bring back the kind of allocation I am removing. Using a lambda also means that the element type needs no bound, so HintSlide and TimerItem are still written by the same direct calls.

A more aggressive option is to merge the flag and the size into one int, with -1 standing for null. That would save one int per non-null list in each direction. I reject it because it changes the layout. A Parcel is not meant for storage, but saved instance state can probably outlive the version of the app that wrote it, and an old flag of 1 would then be read as a size. The two ints stay, and the existing reads remain valid as they are.

Take five hint slides in an ArrayList and a null timerItems. Today the hintSlides part writes 1 and 5 and then the slides, at the cost of one Iterator, six hasNext() calls and five next() calls. With the indexed loop it writes 1 and 5 and the same slides in the same order, using one size call, five get calls and no Iterator. timerItems writes a single 0 in both cases. When that parcel is read back, HintSlide.CREATOR is accessed five times today and once afterwards.

An empty list still writes 1 and 0 and comes back as an empty ArrayList, so it stays distinct from null. Its read now touches the CREATOR once where it touched it zero times before, which is harmless. One difference exists for a list that another thread modifies during the write. An ArrayList's Iterator normally throws ConcurrentModificationException in that case. The indexed loop ignores elements appended after the size was read, and throws IndexOutOfBoundsException if the list shrinks. That usage is already a bug, and I do not think it justifies keeping the Iterator.

The comment that describes the flag scheme belongs with the function that now implements it, so it moves there together with the reason for the two loops. The header comment tells maintainers to change the write and the read together. It should also say that the layout of the lists is fixed in writeNullableList, because someone who changes that function has to update both list reads in createFromParcel.

A test should pin the layout as well as the round trip. I would write an instance, rewind the Parcel and check the raw ints for a null, an empty and a populated list, and then read it through CREATOR and compare. Running the populated case once with an ArrayList and once with a LinkedList covers both loops, and the two parcels should hold identical data. A final check that duration comes back intact after both lists would catch any mismatch in how much is written and read.

@@ -3,7 +3,8 @@
  * HintSlide and TimerItem lists and a Duration2, and copies them through an Android Parcel.
  * writeToParcel and ValidateVideoReviewDataCreator.createFromParcel walk the fields in the same
  * order and hand each nested object to its own class's parceling, so adding or moving a field
- * means changing both together.
+ * means changing both together. writeNullableList fixes the layout of the two lists, so a change
+ * there needs a matching change in both list reads of createFromParcel.
  */
 package app.review.model
 
@@ -31,28 +32,37 @@
     dest.writeInt(minLength)
     dest.writeInt(maxLength)
     dest.writeString(hintButtonLabel)
-    // Each list uses the Duration2 scheme: flag 0 for null, otherwise 1, then the size, then each
-    // element.
-    if (hintSlides == null) {
+    writeNullableList(dest, hintSlides) { it.writeToParcel(dest, flags) }
+    writeNullableList(dest, timerItems) { it.writeToParcel(dest, flags) }
+    // Duration2 is non-null, so it is written without a flag and must be read last.
+    duration.writeToParcel(dest, flags)
+  }
+
+  // Writes one optional list in the Duration2 scheme: flag 0 for null, otherwise 1, then the size,
+  // then each element. A RandomAccess list is walked by index, so no Iterator is allocated. Any
+  // other list keeps its Iterator, because get(i) may have to walk the list on every call.
+  // The function is inline so that the writeElement lambda needs no object of its own.
+  private inline fun <T> writeNullableList(
+      dest: Parcel,
+      list: List<T>?,
+      writeElement: (T) -> Unit,
+  ) {
+    if (list == null) {
       dest.writeInt(0)
+      return
+    }
+    val size = list.size
+    dest.writeInt(1)
+    dest.writeInt(size)
+    if (list is RandomAccess) {
+      for (i in 0 until size) {
+        writeElement(list[i])
+      }
     } else {
-      dest.writeInt(1)
-      dest.writeInt(hintSlides.size)
-      for (hintSlide in hintSlides) {
-        hintSlide.writeToParcel(dest, flags)
+      for (element in list) {
+        writeElement(element)
       }
     }
-    if (timerItems == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(timerItems.size)
-      for (timerItem in timerItems) {
-        timerItem.writeToParcel(dest, flags)
-      }
-    }
-    // Duration2 is non-null, so it is written without a flag and must be read last.
-    duration.writeToParcel(dest, flags)
   }
 
   class ValidateVideoReviewDataCreator : Parcelable.Creator<ValidateVideoReviewData> {
@@ -67,8 +77,9 @@
       } else {
         val size = parcel.readInt()
         val list = ArrayList<HintSlide>(size)
+        val creator = HintSlide.CREATOR
         for (i in 0 until size) {
-          list.add(HintSlide.CREATOR.createFromParcel(parcel))
+          list.add(creator.createFromParcel(parcel))
         }
         list
       }
@@ -78,8 +89,9 @@
       val timerItems = if (parcel.readInt() != 0) {
         val size = parcel.readInt()
         val list = ArrayList<TimerItem>(size)
+        val creator = TimerItem.CREATOR
         for (i in 0 until size) {
-          list.add(TimerItem.CREATOR.createFromParcel(parcel))
+          list.add(creator.createFromParcel(parcel))
         }
         list
       } else {
